The cached copy of the fallback cover cannot be trusted. If writing it fails or is cut off halfway, the incomplete image stays under its final name, and every later clarify run with that cover picks it up as if it were good. Nothing clears such a file, and cached covers in general pile up without limit.

An interrupted or failed write must never leave anything that a later run reuses, and an empty cached file should be fetched again. The cache should keep only a limited number of recently used covers. File locations and the null result on failure stay as they are.

The weak spot is the block in `resolveCoverUrl` that caches the fallback cover. It builds the path with `cacheFilePath`, returns the file if `file.isFile && file.exists()` holds, and otherwise loads the bytes and writes them through a `FileOutputStream` opened directly on that same path. The final name therefore exists from the moment the stream is opened, long before the content is complete.

That matters because the reuse test asks only whether a file exists. It cannot distinguish a finished cover from one whose write stopped early. The surrounding `runCatching` makes this worse: an I/O error becomes null for the current call, so the failure looks handled, while the damaged file stays behind for the next call.

Take the example from the comment on `cacheFilePath`, a URL whose `hashCode` is -42, and suppose its cover is 200,000 bytes and storage runs out after 65,536. Today the first call yields null and leaves `temp_-42.jpg` with 65,536 bytes. The second call finds a regular file, skips the load and hands over the truncated image. Every call after that does the same.

With the new code the first call writes to a separate file in the same folder, whose name starts with `temp_-42.jpg` and ends in `.part`. The write throws, the `finally` block deletes the partial file, and the caller still gets null. The second call finds no `temp_-42.jpg`, so it loads the cover again and has a fair chance of success once there is space.

The cure is to let the final name appear only when the content is complete. I write the bytes to the `.part` file, sync it to disk, close it, and then rename it to the target. Both files share a folder, so the rename stays within one file system, where the target switches to the finished file in one step. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which the caller's `runCatching` maps to null like any other I/O error.

A simpler option is to keep writing to the final path and delete the file in a catch block. That covers exceptions, but not a process that is killed in the middle of the write, because no catch block runs then. It also leaves a window in which a second call sees the half-written file and returns it. Writing elsewhere and renaming closes both gaps.

The name of the partial file comes from `File.createTempFile`, so each call gets its own. Two calls that both miss the cache may load the same cover twice, but neither writes into the other's stream. Whichever renames last wins, and both versions are complete. A fixed `.part` name would bring the interleaving problem back under a different name, so I avoid it.

I also tighten the reuse test to `file.isFile && file.length() > 0L`. `isFile` already implies existence, so the old `exists()` call adds nothing. The length check catches the file that a process leaves behind when it dies right after opening the stream. It does not recognise a non-empty truncated cover that an earlier run has already left under its final name. Detecting that would mean parsing the image, which I consider too much for this cache.

The second half of the problem is growth. The caching block only ever adds files, and nothing in it removes one. After each successful write, `trimCoverCache` therefore looks at the files in the folder whose names start with `temp_`, orders them by modification time, and deletes the oldest so that 20 remain including the new one. I set the limit at 20 because a fetched cover is cheap to replace, and few fallback covers are probably in use at a time.

As an example, suppose the folder holds 20 covers and a new one is written. At present it then holds 21. With the new code the freshly written file is left out of the ordering, `drop(MAX_CACHED_COVERS - 1)` skips the 19 newest of the other 20, and the single oldest is deleted, which leaves 20. Excluding the new file by name means it survives even if a clock change makes the other timestamps look newer.

Modification time alone would describe when a cover was written, not when it was used, so a cover in daily use could be the first to go. For that reason a cache hit calls `setLastModified` with the current time. The same ordering also handles a `.part` file orphaned by a killed process: it carries the `temp_` prefix, is never touched again, and ages out with the rest. A `.part` file that is being written is recent, so it is not a realistic candidate for deletion.

Sorting needs some care, because another call can touch a file while the list is being ordered. If the comparator read `lastModified()` afresh on each comparison, the order could become inconsistent and the sort could throw. That exception would land in `runCatching` and turn a correctly cached cover into null. I read each timestamp once into a pair and sort on that value.

The path format stays the same: the `temp_` prefix moves into a constant so that `cacheFilePath` and the trimming cannot drift apart, but the resulting string is identical. Two URLs with equal hash codes still share a file. I leave that alone because the comment promises this naming and other code may depend on it. It still has to be checked that nothing else keeps long-lived files with a `temp_` name in that folder. The action classes read `currentState()`, which this work does not touch.

Tests should pin down the failure path first: make the write or the rename fail, then assert that the result is null, that no file exists under the final name, and that the next call loads the cover again. Further cases are an empty cached file being replaced, empty bytes leaving no file at all, a cache hit that does not load again, and 20 existing covers plus a new one ending at 20 with the least recently used one gone. A file without the `temp_` prefix must survive the trimming.

@@ -3,7 +3,8 @@
  * state through currentState and replace it with copies. uploadJob keeps the running clarify
  * coroutine so StartClarifyAction can cancel it before launching another, and coverUrl is what
  * ClarifyToggleAction passes on when clarify is turned on. resolveCoverUrl turns a cover reference
- * into an uploaded URL, caching the fallback cover as a temp file first.
+ * into an uploaded URL, caching the fallback cover as a temp file first. Only completely written
+ * covers are reused from that cache, and it keeps a limited number of recently used ones.
  */
 package clarify
 
@@ -17,9 +18,9 @@
 import com.raldanor.musicplayer.utils.AppFileUploader
 import kotlinx.coroutines.Job
 import musicplayer.api.AiTaskApi
-import okio.Buffer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CoverClarifyViewModel : ViewModel() {
     val state: MutableState<CoverClarifyViewState>
@@ -31,6 +32,11 @@
         ApiClients.createService(AiTaskApi::class.java) as AiTaskApi
     }
     var coverUrl: String? = null
+
+    private companion object {
+        const val COVER_FILE_PREFIX = "temp_"
+        const val MAX_CACHED_COVERS = 20
+    }
 
     init {
         // Starts on page step 0 with loadResult and useClarify both false.
@@ -56,6 +62,27 @@
         )
     }
 
+    /**
+     * Returns the cached copy of the cover, loading and storing it first if there is none. The
+     * result is null when the load yields no bytes.
+     */
+    private suspend fun cachedCoverFile(url: String): File? {
+        val file = File(cacheFilePath(url = url))
+        if (file.isFile && file.length() > 0L) {
+            // Marks the cover as recently used for trimCoverCache.
+            file.setLastModified(System.currentTimeMillis())
+            return file
+        }
+        val coverBytes = app.network.PlatformSupport.loadCoverPngBytes(url)
+        // Empty bytes return null before any file is opened, so no empty cache file is written.
+        if (coverBytes.isEmpty()) {
+            return null
+        }
+        writeCoverFile(file, coverBytes)
+        trimCoverCache(file)
+        return file
+    }
+
     suspend fun resolveCoverUrl(rawUrl: String, fallbackUrl: String): String? {
         val http = rawUrl.startsWith("http")
         if (http) {
@@ -72,30 +99,8 @@
             if (rawUrl.isEmpty()) {
                 return null
             }
-            // Reuse the cached copy or write the cover bytes to the cache file
-            val runCatching = runCatching {
-                val file = File(cacheFilePath(url = rawUrl))
-                if (file.isFile && file.exists()) {
-                    return@runCatching file
-                }
-                val coverBytes = app.network.PlatformSupport.loadCoverPngBytes(rawUrl)
-                // Empty bytes return null before the file is opened, so no empty cache file is
-                // written.
-                if (coverBytes.isEmpty()) {
-                    return@runCatching null
-                }
-                val fileOutputStream = FileOutputStream(file)
-                fileOutputStream.use { fos ->
-                    Buffer().use { buffer ->
-                        buffer.write(coverBytes)
-                        buffer.writeTo(fos)
-                    }
-                }
-                file
-            }
             // Exceptions thrown inside the block, such as I/O errors, become null here.
-            val getOrNull = runCatching.getOrNull()
-            getOrNull
+            runCatching { cachedCoverFile(rawUrl) }.getOrNull()
         }
         if (tmpFile == null) {
             return null
@@ -112,7 +117,7 @@
     /**
      * Builds <cache>/temp/temp_<url hashCode>.jpg and creates the temp folder if it is missing.
      * For example, a hashCode of -42 gives temp_-42.jpg, and the same URL always yields the same
-     * path.
+     * path. A cover appears under this path only once it is completely written.
      */
     fun cacheFilePath(url: String): String {
         val hashCode = url.hashCode()
@@ -122,7 +127,40 @@
             val mkdirs = baseDir.mkdirs()
             mkdirs
         }
-        val path = "${baseDir.getAbsolutePath()}/temp_${hashCode}.jpg"
+        val path = "${baseDir.getAbsolutePath()}/${COVER_FILE_PREFIX}${hashCode}.jpg"
         return path
     }
+
+    /**
+     * Writes the bytes to a separate part file and renames it to the target when it is complete.
+     */
+    private fun writeCoverFile(file: File, coverBytes: ByteArray) {
+        val partFile = File.createTempFile(file.name, ".part", file.parentFile)
+        try {
+            FileOutputStream(partFile).use { fos ->
+                fos.write(coverBytes)
+                fos.fd.sync()
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot rename ${partFile.name} to ${file.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Deletes the least recently used covers and abandoned part files beyond MAX_CACHED_COVERS,
+     * but never the latest one.
+     */
+    private fun trimCoverCache(latest: File) {
+        val files = latest.parentFile?.listFiles() ?: return
+        // Each timestamp is read once, since a concurrent reuse may change it during the sort.
+        files.filter { it.name.startsWith(COVER_FILE_PREFIX) && it.name != latest.name }
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .drop(MAX_CACHED_COVERS - 1)
+            .forEach { it.first.delete() }
+    }
 }
